When the blocked-contacts screen comes up empty or short, nothing in the device log says why. A contact query that gives back no cursor passes silently, rows that never become contacts go unnoticed, and there is no sign of how long a load takes or how many contacts a search matched. Please make these cases distinguishable from the log, with real anomalies visible by default and routine detail only when someone asks for it. Names, numbers and search text must stay out of the log, and what the screen shows must not change.

The load asks the content resolver for rows with blocked equal to 1, hands the cursor to readSimpleContacts, and closes it if it is not null. The null check shows that a missing cursor is an expected possibility, yet the only thing the code does about it is skip the close. So a provider that fails to answer leaves no trace, and if readSimpleContacts copes with null by returning an empty list, which it probably does, the user sees the same thing as somebody who has blocked nobody.

There is a second silent case. The number of rows in the cursor is never compared with the number of contacts that come out of it. If readSimpleContacts passes over a row it cannot use, the list is simply shorter. I do not know from here whether it ever does that, or whether it does so on purpose; that still has to be checked. Either way, a blocked contact that is absent from the screen cannot be unblocked there, so the mismatch deserves a warning with both counts.

I want the null cursor reported before readSimpleContacts runs, not after. Should that method not tolerate null after all, the warning is then already in the log ahead of the exception. The row count also has to be taken before the read, because the helper might move or even close the cursor. Calling getCount at that point should cost next to nothing: the resolver's query already forces the count before it returns the cursor.

For the mechanism I use the platform's Log with a tag of the class name, which at 17 characters fits the 23-character limit that isLoggable has on older Android versions. The two anomalies go out through Log.w unconditionally. The ordinary load line and the search line are wrapped in Log.isLoggable at DEBUG, which is off by default. That matters most for search, since BlacklistSearchWatcher calls it and so it probably runs on every change of the text; an unguarded line there would flood the log and build strings for nothing.

Privacy decides what goes into the messages. This list says whom a person has blocked, and the search key is likely part of a name, so I log counts, the key's length and elapsed milliseconds only. Printing the key itself would be handier when checking why something does not match, but it is not worth leaving names in a log that ends up attached to reports.

Take a cursor with 5 rows from which 4 contacts are read in 12 ms. Today the log stays empty; with the change it carries the warning "Blacklist load: 5 rows but 4 contacts, 12 ms". With a null cursor, today is silent again, and afterwards there is "Blacklist query returned no cursor" and no load line, since a row count would mean nothing. With 5 rows and 5 contacts nothing appears unless DEBUG is enabled for the tag, in which case the line reads "Blacklist load: 5 contacts, 12 ms". An empty but valid cursor gives 0 and 0, so it counts as routine and is not mistaken for a failure.

The elapsed time runs from just before the query until after the close, using SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. It covers query and read together. Splitting them would give more detail, but one figure is enough to show whether loading is slow, and the row count beside it gives the scale. The comment about the null cursor skipping the close has to mention the load line too, because both now sit in the same branch.

Tests should pin down that a null cursor yields exactly the one warning, that unequal counts yield a warning with both numbers, and that equal counts yield none, including zero rows. For search, a key of 2 characters with 1 hit among 5 contacts should log those three numbers at DEBUG and never the key. The adapter must still receive searchResults before anything is logged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
  * opens AddBlacklistActivity to block a user found by account.
  */
 public class BlacklistActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BlacklistActivity";
+
     MutilWidgetRightTopbar topBar;
     ListView listView;
     TextView emptyView;
@@ -81,13 +88,23 @@
     }
 
     private void loadBlacklist() {
+        long startedAt = SystemClock.elapsedRealtime();
         // Every blocked user, friend or not.
         Cursor c = getContentResolver().query(ContactProvider.ContactInfoUris.CONTENT_URI, null, "blocked = ?", new String[]{"1"}, null);
+        int rowCount = 0;
+        if (c == null) {
+            // Logged ahead of the read, so the cause is on record whatever the read makes of null.
+            Log.w(TAG, "Blacklist query returned no cursor");
+        } else {
+            // Counted ahead of the read, which may move the cursor or close it.
+            rowCount = c.getCount();
+        }
         blacklistItems = ContactInfoUtils.readSimpleContacts(c);
         // The cursor is closed only after readSimpleContacts has consumed it; a null cursor skips
-        // the close.
+        // the close and the load line, having been logged above.
         if (c != null) {
             c.close();
+            logLoad(rowCount, SystemClock.elapsedRealtime() - startedAt);
         }
         // Keeps an active filter across resumes: a non-empty key refilters the fresh list instead
         // of showing all of it.
@@ -114,6 +131,25 @@
             }
         }
         adapter.setContacts(searchResults);
+        // Only the length of the key is logged, because the key is likely part of a name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blacklist search: key of " + key.length() + " characters matched "
+                    + searchResults.size() + " of " + blacklistItems.size() + " contacts");
+        }
+    }
+
+    /**
+     * Warns when the rows of the cursor and the contacts read from it differ in number; a load
+     * where they agree is logged at debug level only. Names and numbers are never logged.
+     */
+    private void logLoad(int rowCount, long elapsedMs) {
+        int contactCount = blacklistItems.size();
+        if (rowCount != contactCount) {
+            Log.w(TAG, "Blacklist load: " + rowCount + " rows but " + contactCount + " contacts, "
+                    + elapsedMs + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blacklist load: " + contactCount + " contacts, " + elapsedMs + " ms");
+        }
     }
 
     @Override
